The close icon in the launcher's work area always looks like a raised button, even while the user holds the mouse down on it. Because a click dismisses something, people should be able to see that the press has landed on the icon before they let go. We want the launcher to be able to show the icon pushed in during a press and raised again afterwards, without losing track of where the icon sits on screen. An icon that is never pressed must look exactly as it does today, and a hidden one must stay hidden.

The icon paints a small bevelled square with a cross inside. The bevel is fixed: `c3` goes on the top and left edges and `c1` on the bottom and right, and the comment there says that light above and dark below gives a raised look. Nothing in the painting depends on whether the mouse button is down. The only state that alters the appearance is `show`, which makes all three colors the component background when it is off. So the class can say "visible" or "invisible", but it has no way to say "being pressed".

That matters more for a close control than for most. The action happens on a click, and the usual escape is to slide off the control before releasing. Without a visible response the user gets no hint that the press has been caught. The icon already imitates a button, so the natural feedback is the button's own: the light falls the other way and the symbol moves slightly down and to the right.

The first design question is how the state gets in. `LauncherUI` switches visibility by building a fresh icon, with `new CloseIcon(14, false)` and `new CloseIcon(14, true)`, so a third constructor argument would match that habit. I decide against it because of `rect`. The bounds are recorded during painting so that callers can hit-test clicks through `getRect`, and a newly built icon has therefore probably no bounds until its first paint. A press that swaps in a new object could be followed by a release that arrives before the repaint, and the hit test for that release would then have nothing to work with. Changing the state on the existing object keeps the last painted bounds in place.

So I add a `pressed` field, off by default, with a package-private `setPressed` and `isPressed` beside `isShow`. The setter only stores the flag. It cannot repaint anything, since an `Icon` is handed its component only while it is being painted, and I don't want to start holding on to one. The comment on the setter says that the caller has to repaint the component, because forgetting that would look like the feature not working.

For the bevel I choose the edge colors once, right after the block that handles a hidden icon. `topLeft` is `c3` normally and `c1` when pressed, and `bottomRight` is the reverse. Doing it after that block is deliberate: when the icon is not shown, `c1` and `c3` are already the same background color, so swapping them gives the same result. A pressed but hidden icon stays invisible with no extra condition. Naming the two roles also reads better than reassigning `c1` and `c3` in place, where the numbers would stop meaning what they did above.

The cross moves by one pixel in both directions when pressed. I considered leaving it still, but at this size a color swap on one-pixel edges is easy to miss, and the movement carries much of the effect. I also considered a darker fill behind the cross, but the square's interior is not painted by these edge and cross lines, and filling it would need a further color and a special case for the hidden icon. The shift needs neither.

Take the size the launcher uses, 14, painted at (0, 0). With `gap` at 3, the present lines draw the cross from (3, 3) to (10, 10) and from (10, 3) to (3, 10), with the light color on the top and left and the dark one along x = 13 and y = 13. Under the new lines an unpressed icon gives those same coordinates and colors, since the shift is 0. Pressed, the diagonals run from (4, 4) to (11, 11) and from (11, 4) to (4, 11), and the light color moves to the edges at 13. The cross still ends two pixels short of them.

A size of 10 painted at (5, 5) works the same way. Its cross goes from (8, 8) to (11, 11) today and from (9, 9) to (12, 12) when pressed, while the right and bottom edges lie at 14. The 1.5-pixel rounded stroke has room there as well. The recorded rectangle uses only `x`, `y` and `iconSize`, so the clickable area does not move with the cross.

Existing callers notice nothing. The flag starts as false, no constructor changes its signature, and `isShow` keeps its meaning independently of the new state. The comment about the raised look does need mending, because it would be true only for the unpressed case. The launcher's mouse handling still has to call the setter on press, release and drag-off before users see any difference; that is separate work on the calling side.

A test can paint into a `BufferedImage` at size 14. It should pin that a default icon has the light color midway down the left edge and the dark one midway down the right, that pressing exchanges them, and that clearing the state brings back an image identical to the first. It should also check that a hidden icon painted pressed on a background-filled image leaves every pixel at the background color, and that `getRect` returns equal bounds before and after `setPressed`, with no paint in between.

@@ -25,6 +25,14 @@
      */
     private int gap = 3;
     private boolean show;
+    /**
+     * Distance in pixels the X moves right and down while the icon is pressed.
+     */
+    private int pressedShift = 1;
+    /**
+     * <code>true</code> to draw the icon pushed in instead of raised.
+     */
+    private boolean pressed = false;
 
     /**
      * Default is a 10 pixel icon drawn in its regular colors.
@@ -63,6 +71,11 @@
             c3 = c1 = c2 = bkg;
         }
 
+        // A pressed icon swaps its light and dark edges. When the icon is not shown both are the
+        // background color, so it stays invisible.
+        Color topLeft = this.pressed ? c1 : c3;
+        Color bottomRight = this.pressed ? c3 : c1;
+
         y = y + 0; // indentation
         // The last painted bounds are kept so callers can hit-test clicks on the icon through
         // getRect.
@@ -71,13 +84,14 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Light top and left edges with dark bottom and right edges give a raised look; size minus
-        // 1 keeps lines inside the square, e.g. size 10 draws from x to x+9.
-        g2.setColor(c3);
+        // Light top and left edges with dark bottom and right edges give a raised look, the
+        // reverse gives a pushed in look; size minus 1 keeps lines inside the square, e.g. size 10
+        // draws from x to x+9.
+        g2.setColor(topLeft);
         g2.drawLine(x, y, x, y + this.iconSize - 1);
         g2.drawLine(x, y, x + this.iconSize - 1, y);
 
-        g2.setColor(c1);
+        g2.setColor(bottomRight);
         g2.drawLine(x + this.iconSize - 1, y, x + this.iconSize - 1, y + this.iconSize - 1);
         g2.drawLine(x + this.iconSize - 1, y + this.iconSize - 1, x, y + this.iconSize - 1);
 
@@ -86,15 +100,39 @@
         Stroke stroke = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         g2.setStroke(stroke);
 
+        // the cross follows the press, the edges and the painted bounds stay where they are
+        int shift = this.pressed ? this.pressedShift : 0;
+        int left = x + this.gap + shift;
+        int top = y + this.gap + shift;
+        int right = x + this.iconSize - 1 - this.gap + shift;
+        int bottom = y + this.iconSize - 1 - this.gap + shift;
+
         // first draw a diagonal line part of a cross "X"
-        g2.drawLine(x + this.gap, y + this.gap, x + this.iconSize - 1 - this.gap, y + iconSize - 1 - this.gap);
+        g2.drawLine(left, top, right, bottom);
 
         // then draw the other diagonal line of the cross "X"
-        g2.drawLine(x + this.iconSize - 1 - this.gap, y + this.gap, x + this.gap, y + this.iconSize - 1 - this.gap);
+        g2.drawLine(right, top, left, bottom);
     }
 
     boolean isShow() {
         return this.show;
+    }
+
+    boolean isPressed() {
+        return this.pressed;
+    }
+
+    /**
+     * Choose between the raised and the pushed in look. The last painted bounds are kept, so clicks
+     * can still be hit-tested before the next paint. The caller has to repaint the component that
+     * displays the icon.
+     * 
+     * @param pressed
+     *            <code>true</code> to draw the icon pushed in or
+     *            <code>false</code> to draw it raised
+     */
+    void setPressed(boolean pressed) {
+        this.pressed = pressed;
     }
 
     /**
